The manager's two ways of opening the SDK screen, `startUi` and `startDownloadUi`, each build the launch intent by hand. They repeat the same context lookup, the target and back-to-home extras, the new-task flag and the start call. The `"need_back_to_home"` key is typed out twice. Only the first method explains why the new-task flag is needed.

I want one place that owns how the screen is launched. Both public methods should behave exactly as they do today, with the same extras, values and flags. That way a later change to the launch, such as a new extra or flag, cannot reach one entry point and miss the other.

Today `startUi(int target)` and `startDownloadUi(boolean need_back_to_home)` have almost identical bodies. Both get the context from `AppRuntime.getAppContext()` and create an `Intent` for `TheActivity.class`. Both put the target under `UiTarget.TARGET` and a boolean under the literal `"need_back_to_home"`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. They differ only in where the two extras come from. `startUi` takes the target from its argument and hard-codes `true` for the back-to-home flag. `startDownloadUi` hard-codes `UiTarget.DOWNLOAD` and takes the flag from its argument.

The repeated key is the riskiest part. The extra name is a contract with the activity that reads it, which probably looks it up by the same string. Because it is spelled out in two places, a typo or rename in one of them would quietly break that entry point while the other kept working. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed also sits only in `startUi`. A reader of `startDownloadUi` sees the flag with no explanation. Anyone adding an extra later has to remember to add it twice.

My plan is a private method that takes the target and the back-to-home flag and does the whole launch. Both public methods shrink to a single call into it. The extra name becomes a private static final constant next to the other static state at the top of the class. Its value stays exactly `"need_back_to_home"`, so the activity still finds it under the same key. The new-task comment moves into the shared method, where it now covers both callers.

I thought about making `startDownloadUi` call `startUi(UiTarget.DOWNLOAD)`. That does not work: `startUi` always passes `true` for the back-to-home flag, and `startDownloadUi` has to pass its caller's choice. I also thought about adding a public two-argument overload of `startUi`. That would widen the public surface of the SDK entry point for no reason. A private helper keeps the API exactly as it is now.

The public signatures stay untouched. The parameter name `need_back_to_home` in `startDownloadUi` stays too, even though it does not follow the file's camel-case style. It appears in the Javadoc, and renaming it is not what this work is about. The new private method uses `needBackToHome`, which matches the rest of the class.

Behaviour has to stay the same, so here are two concrete calls. `startUi(UiTarget.HOME)` now produces an intent for `TheActivity` with `UiTarget.TARGET` set to `UiTarget.HOME`, `"need_back_to_home"` set to `true`, and flags set to `FLAG_ACTIVITY_NEW_TASK`, started from the application context. After the change it calls the helper with `(UiTarget.HOME, true)`, which puts the same two extras under the same keys and sets the same flag with `setFlags`. `startDownloadUi(false)` now gives `TARGET` = `UiTarget.DOWNLOAD` and `"need_back_to_home"` = `false`. After the change it calls the helper with `(UiTarget.DOWNLOAD, false)`, and the extras and flags are the same.

The order of operations inside the launch stays as it is: context, intent, target extra, back-to-home extra, flags, start. Nothing depends on the order of `putExtra` calls, but keeping it makes the two versions easy to compare. `setFlags` rather than `addFlags` is also kept, so no extra flags slip in.

Edge cases do not change. If `AppRuntime.getAppContext()` were null, both methods would fail at the same point as before, because the helper makes the same call first. The methods are still instance methods, so callers still reach them through `getInstance(...)`. The lookups of the form `getInstance(null, null).startUi(UiTarget.HOME)` keep working once the singleton exists. Callers of `startUi` and `enableNotification` on the returned manager are unaffected, since no public name or signature changes. Nothing else in the class uses the extra name, so the constant only has to serve the helper.

A test for this would start each entry point under a Robolectric-style shadow of the application and look at the next started activity. For `startUi(UiTarget.HOME)` it would check that the component is `TheActivity`, that `UiTarget.TARGET` equals `UiTarget.HOME`, that `getBooleanExtra("need_back_to_home", false)` is `true`, and that the flags include `FLAG_ACTIVITY_NEW_TASK`. For `startDownloadUi(false)` it would check that the target is `UiTarget.DOWNLOAD` and the boolean is `false`. It should use the literal key in the assertion, not the private constant, so that any drift in the key would be caught.

This gives the class one place that decides how its screen is opened, and makes both public entry points simple delegations. A future extra or flag change then lands in a single method and reaches both ways in.

@@ -25,6 +25,9 @@
 
 	/** 可更新应用数量 */
 	public static int updatableAppCount;
+
+	/** 启动TheActivity时，是否需要返回主页的Extra键名 */
+	private static final String EXTRA_NEED_BACK_TO_HOME = "need_back_to_home";
 
 	/**
 	 * Volatile is needed for the double-checked locking in getInstance, so no thread can see a
@@ -111,14 +114,7 @@
 	 * @param target
 	 */
 	public void startUi(int target) {
-		Context context = AppRuntime.getAppContext();
-		Intent intent = new Intent(context, TheActivity.class);
-		intent.putExtra(UiTarget.TARGET, target);
-		intent.putExtra("need_back_to_home", true);
-		// NEW_TASK is needed because the activity is started from the application context, not
-		// from an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launchUi(target, true);
 	}
 
 	/**
@@ -126,10 +122,22 @@
 	 * @param need_back_to_home 是否需要home
 	 */
 	public void startDownloadUi(boolean need_back_to_home) {
+		launchUi(UiTarget.DOWNLOAD, need_back_to_home);
+	}
+
+	/**
+	 * 打开TheActivity并定位到指定页面，所有UI入口都经由此处启动。
+	 * 
+	 * @param target 要打开的页面
+	 * @param needBackToHome 是否需要返回主页
+	 */
+	private void launchUi(int target, boolean needBackToHome) {
 		Context context = AppRuntime.getAppContext();
 		Intent intent = new Intent(context, TheActivity.class);
-		intent.putExtra(UiTarget.TARGET, UiTarget.DOWNLOAD);
-		intent.putExtra("need_back_to_home", need_back_to_home);
+		intent.putExtra(UiTarget.TARGET, target);
+		intent.putExtra(EXTRA_NEED_BACK_TO_HOME, needBackToHome);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
